The row builder in the displacement detail screen repeats the same steps many times. Every plain row spells out a label lookup and construction by hand. Each date string is passed twice, once to detect its format and once to convert or parse it. The display pattern is a bare literal written twice. The two annotation notes each get their own null check.

This makes the row list hard to scan and easy to get out of step when a row or the date handling changes. Please simplify it without changing which rows appear, their order, their texts, or the fallback when a date fails to convert.

Today getDisplacementItens builds the list of label and value rows for one displacement. Most of its length is repetition. Each plain row is written as list.add(new DisplacementDetail(getString(R.string.label_...), value)). That shape appears for the related task, the duration, both travelled distances, the kilometer price, the expenses header and the annotation. Only the label resource and the value differ between those rows, yet each one repeats the getString call and the constructor.

The date handling repeats itself in a second way. For the display rows, each raw string is handed to VGEUtils.getDateFormat and then to VGEUtils.changeDateFormat with the literal "dd/MM/yyyy HH:mm". That literal is written once per date. For the duration, the same raw strings go through getDateFormat again and then VGEUtils.stringToDate. So DtDeslocamentoInicial and DtDeslocamentoFinal each appear four times around two operations that are really "show this date" and "parse this date". The annotation text adds one more small copy: the same null-to-empty ternary written once per note.

I want each of these repeated steps to exist once. I will add a private constant DISPLAY_DATE_FORMAT for the display pattern. I will add a helper detail(labelRes, value) that returns new DisplacementDetail(getString(labelRes), value). I will add toDisplayDate(raw), which detects the format of raw and converts it to DISPLAY_DATE_FORMAT. I will add parseDate(raw), which detects the format and calls stringToDate. Finally, nullToEmpty(value) folds the annotation ternaries. The three static helpers and the instance helper go together just before getBaseActivity, so the row builder reads as a list of rows.

I considered a per-date fallback inside toDisplayDate, catching the exception there and returning the raw string. That would be tidier, but it changes behaviour. Today, if the second conversion throws, both rows fall back to the raw strings, even though the first conversion succeeded. The comment above the try block states this on purpose. So toDisplayDate declares throws Exception and does not catch. The existing try and catch in getDisplacementItens stays and still resets both strings. Declaring throws Exception is legal whether or not changeDateFormat throws a checked exception, and the caller already catches Exception, so nothing new has to be handled.

I also considered overloads of detail for the rows that take a third argument: the drawable rows for start and finish, the odometer rows with their images, and the amount row with StsPagamento. The types of the odometer image getters and of StsPagamento come from the DTO. I would have to guess at them, and an overload on a guessed type is a compile risk for no real gain. Those five rows each have a distinct shape anyway. They stay as they are, and only the two-argument shape moves into the helper. That is also why the related task row and the run from the duration down to the kilometer price change, while the started and finished rows do not.

The values in the rows stay exactly the same. Suppose TarefaId is 3 and TarefaTitulo is some title. Today the row is new DisplacementDetail(getString(R.string.label_related_task), TarefaTitulo). After the change, detail(R.string.label_related_task, displacement.TarefaTitulo) builds the same object. The condition TarefaId > 0 around it is untouched, so zero or a negative id still adds no row. The distance conditions keep their exact inequality and their > 0 check. With both distances at 12.5, still only the GPS row appears.

The annotation case is easy to check. With a null start note and a final note of "ok", the present code builds "" + " " + "ok", trims it, and adds a row with "ok". With nullToEmpty the concatenation is the same: "" + " " + "ok", then trim, giving "ok". With two null notes both versions give " ", which trims to "". TextUtils.isEmpty then skips the row. I fold the trim into the same expression, so annotations is assigned once rather than reassigned. The comment above it still describes the behaviour correctly.

For the dates, take a pair of raw strings where both conversions succeed. Today strDateStarted becomes changeDateFormat(raw, getDateFormat(raw), "dd/MM/yyyy HH:mm"). Note that the first argument is strDateStarted, which at that point still holds DtDeslocamentoInicial, so it equals the raw field. toDisplayDate(displacement.DtDeslocamentoInicial) makes the same call with the constant in place of the literal. If the final date conversion throws, the catch still assigns both raw fields, as before. For the duration, parseDate(raw) is stringToDate(raw, getDateFormat(raw)), the same call as today. The comment saying the duration does not depend on the display conversion stays true.

The comment above the conversion mentions "dd/MM/yyyy HH:mm". I will reword it to refer to DISPLAY_DATE_FORMAT so it does not drift from the constant. The rest of its wording, about both rows falling back, stays accurate. The comment on the constant itself will name the pattern, so a reader still sees the exact format.

Nothing outside this class should notice. Every new member is private, and init, updateScreen and the displacement field keep their names and signatures. DisplacementDetailActivity_ only looks the fragment up by id, and DisplacementDetailFragment_ only subclasses it. Private helpers cannot clash with anything the subclass declares. The helpers that touch no instance state are static. detail needs getString, so it stays an instance method. It returns DisplacementDetail, which list already accepts because the present code adds instances of it.

A test should pin down the contents of the list for a few displacements, compared with the current output. The cases are: both distances equal and positive, only odometer positive, and both zero. Then a positive and a zero TarefaId. Then an expense list giving a header total followed by its rows. Then the annotation combinations above. Finally, one case where the second date is unparseable, to confirm that both date rows show the raw strings. The order of rows must match exactly, because the adapter renders them in list order.

@@ -59,6 +59,11 @@
 	 */
 	protected DeslocamentoDTO displacement;
 
+	/**
+	 * Pattern of the started and finished rows, "dd/MM/yyyy HH:mm".
+	 */
+	private static final String DISPLAY_DATE_FORMAT = "dd/MM/yyyy HH:mm";
+
 	@AfterViews
 	public void init() {
 		// The extra key is the same literal that DisplacementListFragment uses when it starts
@@ -116,14 +121,12 @@
 		String strDateStarted = displacement.DtDeslocamentoInicial;
 		String strDateFinished = displacement.DtDeslocamentoFinal;
 
-		// Both dates are converted to "dd/MM/yyyy HH:mm" from the format detected in each raw
+		// Both dates are converted to DISPLAY_DATE_FORMAT from the format detected in each raw
 		// string. If either conversion throws, both rows fall back to the raw strings, even when
 		// the first conversion had succeeded.
 		try {
-			strDateStarted = VGEUtils.changeDateFormat(strDateStarted,
-				VGEUtils.getDateFormat(displacement.DtDeslocamentoInicial), "dd/MM/yyyy HH:mm");
-			strDateFinished = VGEUtils.changeDateFormat(strDateFinished,
-				VGEUtils.getDateFormat(displacement.DtDeslocamentoFinal), "dd/MM/yyyy HH:mm");
+			strDateStarted = toDisplayDate(displacement.DtDeslocamentoInicial);
+			strDateFinished = toDisplayDate(displacement.DtDeslocamentoFinal);
 		} catch (Exception e) {
 			e.printStackTrace();
 			strDateStarted = displacement.DtDeslocamentoInicial;
@@ -143,8 +146,7 @@
 		// A related task row is added only for a positive TarefaId; zero or a negative value adds
 		// no row.
 		if (displacement.TarefaId > 0) {
-			list.add(new DisplacementDetail(getString(R.string.label_related_task),
-				displacement.TarefaTitulo));
+			list.add(detail(R.string.label_related_task, displacement.TarefaTitulo));
 		}
 
 		list.add(new DisplacementDetail(getString(R.string.label_finished), strDateFinished,
@@ -156,27 +158,25 @@
 
 		// The duration is computed from the raw date strings, so it does not depend on whether the
 		// display conversion above succeeded.
-		Date startTime = VGEUtils.stringToDate(displacement.DtDeslocamentoInicial,
-			VGEUtils.getDateFormat(displacement.DtDeslocamentoInicial));
-		Date endTime = VGEUtils.stringToDate(displacement.DtDeslocamentoFinal,
-			VGEUtils.getDateFormat(displacement.DtDeslocamentoFinal));
+		Date startTime = parseDate(displacement.DtDeslocamentoInicial);
+		Date endTime = parseDate(displacement.DtDeslocamentoFinal);
 		String time = VGEUtils.formatTimeToDisplay(startTime, endTime);
-		list.add(new DisplacementDetail(getString(R.string.label_duration), time));
+		list.add(detail(R.string.label_duration, time));
 
 		// The odometer distance is listed only when it differs exactly from the GPS distance. With
 		// both at 12.5, only the GPS row appears. With odometer 12.5 and GPS 0, only the odometer
 		// row appears. With both at 0, neither row appears.
 		if (displacement.DistanciaPercorrida != displacement.DistanciaPercorridaGPS) {
-			list.add(new DisplacementDetail(getString(R.string.label_travelled_distance_odometer),
+			list.add(detail(R.string.label_travelled_distance_odometer,
 				VGEUtils.formatDistance(displacement.DistanciaPercorrida, true)));
 		}
 
 		if (displacement.DistanciaPercorridaGPS > 0) {
-			list.add(new DisplacementDetail(getString(R.string.label_travelled_distance_gps),
+			list.add(detail(R.string.label_travelled_distance_gps,
 				VGEUtils.formatDistance(displacement.DistanciaPercorridaGPS, true)));
 		}
 
-		list.add(new DisplacementDetail(getString(R.string.label_kilometer_price),
+		list.add(detail(R.string.label_kilometer_price,
 			VGEUtils.convertToMoney(displacement.ValorReembolsoRegistrado)));
 
 		// The header row carries the total, and one ExpenseDetail row per expense follows it. For
@@ -193,7 +193,7 @@
 				totalExpenses += expense.ValorDespesa;
 			}
 
-			list.add(new DisplacementDetail(getString(R.string.label_additional_expenses),
+			list.add(detail(R.string.label_additional_expenses,
 				VGEUtils.convertToMoney(totalExpenses)));
 			list.addAll(expenseDetailItems);
 		}
@@ -205,15 +205,39 @@
 		// A null note counts as empty, the two notes are joined with a space, and the result is
 		// trimmed. A null start note and a final note of "ok" give "ok". Two null notes give " ",
 		// which trims to "", so no annotation row is added.
-		String annotations = (displacement.AnotacaoInicial == null ? "" : displacement.AnotacaoInicial) + " " +
-			(displacement.AnotacaoFinal == null ? "" : displacement.AnotacaoFinal);
-		annotations = annotations.trim();
+		String annotations = (nullToEmpty(displacement.AnotacaoInicial) + " " +
+			nullToEmpty(displacement.AnotacaoFinal)).trim();
 		if (!TextUtils.isEmpty(annotations)) {
-			list.add(new DisplacementDetail(getString(R.string.label_annotation),
-				annotations));
+			list.add(detail(R.string.label_annotation, annotations));
 		}
 
 		return list;
+	}
+
+	/**
+	 * Builds a plain label and value row, taking the label from a string resource.
+	 */
+	private DisplacementDetail detail(int labelRes, String value) {
+		return new DisplacementDetail(getString(labelRes), value);
+	}
+
+	/**
+	 * Converts a raw date string to DISPLAY_DATE_FORMAT from the format detected in it. Failures
+	 * are left to the caller so that both date rows can fall back together.
+	 */
+	private static String toDisplayDate(String raw) throws Exception {
+		return VGEUtils.changeDateFormat(raw, VGEUtils.getDateFormat(raw), DISPLAY_DATE_FORMAT);
+	}
+
+	/**
+	 * Parses a raw date string using the format detected in it.
+	 */
+	private static Date parseDate(String raw) {
+		return VGEUtils.stringToDate(raw, VGEUtils.getDateFormat(raw));
+	}
+
+	private static String nullToEmpty(String value) {
+		return value == null ? "" : value;
 	}
 
 	/**
